Notification bodies are HTML of any length, and the list has no way to shorten a long one or open it again. One wordy notification can push the others, and their delete buttons, off the screen. Please show only the first three lines of each body at first, with an ellipsis where text is cut, and let a tap on the body open it in full and a second tap fold it again. Opened notifications should stay open while scrolling and after the list is reloaded on the same screen. Bodies that fit should look as they do now, and deleting should work as before.

The adapter's job is to turn each notification into a row with a title, an HTML body and a date, plus a delete button. onBindViewHolder hands the holder the item and its position and nothing else. No notion of an open or folded body exists at that point, so a row cannot differ from its neighbours in how much text it shows. A body of ten lines therefore takes ten lines of the list, unless the item_notification layout sets a cap of its own. If it does, the rest of the text cannot be reached from the row at all. A tap that opens and folds the body helps in both cases.

The first question is where the open or folded state lives. The holder is the tempting place, since it owns the views, but holders are recycled: a flag there would follow the view to whatever notification it shows next. The comment above the delete listener already deals with that hazard by setting a new listener on each bind. The state has to belong to the notification, so I keep it in the adapter, which outlives any one holder.

The second question is the key. Position is cheap but wrong here, because a deletion shifts everything below it and a reload may change the order. The delete path already identifies a notification by data.id.toString(), so I use the same string form and hold a set of ids in expandedIds. Notifications whose ids are not distinct would open together on their next bind, but deletion could not tell them apart either, so I accept that.

Reloading needs care. clearItems is just setItems with an empty list, and its comment says the activity calls it before each setItems. Pruning the set to the ids in the current list looks tidy, but the empty list in the middle of every reload would wipe it, and each refresh would fold what the user has just opened. So neither method touches the set, and I say so in the comment on clearItems. The cost is that ids of deleted notifications linger as short strings until the adapter goes away, which is negligible.

For the tap itself, BodyClickListener is an inner class of the adapter so that it can reach expandedIds. It relies on add returning true only when the id was absent: true means the body is now open, and false means it was open already, so the id is removed and the body folds. The result goes straight to showBody on the holder. I considered notifyItemChanged, but it needs a valid adapter position at the moment of the tap and runs a change animation for what is only a different line count. Setting maxLines on the bound TextView requests a layout by itself, and that is enough.

showBody sets both maxLines and ellipsize in either direction. Folded means COLLAPSED_BODY_LINES, which is 3, with TruncateAt.END; open means Int.MAX_VALUE and no ellipsize. Setting only one side would let a recycled view carry the previous row's state along. The call comes from onBindViewHolder after bind, so every bind settles the state for the notification being shown. I leave the signature of bind and the holder's constructor alone, so anything else that may use them still compiles.

Take a notification with id 42 whose body wraps to ten lines. Under the present code, binding it calls bind with the item and position, and the row shows all ten lines if the layout allows. With the change, 42 is not in the set on first bind, so maxLines is 3 and the text ends in an ellipsis. A tap adds 42 and shows all ten lines; a second tap removes it and returns to three. If the activity clears and reloads the list while 42 is open, the new bind finds 42 in the set and shows the body in full.

Now let the holder that showed 42 open be recycled for id 7, with a body of one line. onBindViewHolder calls showBody(false), so the limit is back to 3, and the body gets a listener carrying 7. The single line fits, so the row looks as it does today. Tapping it records 7 as open with no visible effect. I could work out whether the text is really cut before making it tappable, but that is known only after layout and would complicate every bind for little gain.

The listener sits on the body and not on the whole row, so it stays clear of the delete button, which keeps its own listener. The activity implements OnDeleteListener and still receives the id exactly as it does now. One consequence is that the body now consumes touches; if the layout puts a click handler on the row, taps on the text no longer reach it, so that has to be checked.

The same look at the layout should confirm that the body view is neither single-line nor of fixed height, since either would keep an opened body from growing. The open state lives in memory only, so a recreated screen with a new adapter starts folded, which seems right for a reading aid. Blank lines produced by HTML paragraphs count towards the three, so a body of several short paragraphs folds earlier than its words suggest.

A test should bind a long body and check for a limit of 3 with end truncation, click it and check that the limit is gone, then click again and see 3 return. It should also open one id, rebind the same holder to another and find it folded, and finally call clearItems followed by setItems with the first id and find it still open. A delete tap on an opened row should still deliver that row's id and nothing else.

@@ -3,6 +3,8 @@
  * holds the current list and redraws every row whenever the list changes. Each view holder fills
  * in the title, the HTML body and the date. It also gives its delete button a listener that
  * carries the bound notification's id back to the OnDeleteListener, which the activity implements.
+ * A long body is folded to its first lines until it is tapped. The adapter remembers which
+ * notifications are open.
  */
 package com.brimevan.eventdrivermanagement.notification.adapter
 
@@ -11,6 +13,7 @@
 import android.support.v4.text.HtmlCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
     private var items: List<Notification> = mutableListOf()
 
     /**
+     * Ids of the notifications whose body is shown in full, in the same string form that onDelete
+     * gets. Ids are used because positions shift when a notification is deleted.
+     */
+    private val expandedIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * A null list keeps the current items but still causes a full redraw.
      */
     fun setItems(list: List<Notification>?) {
@@ -39,7 +48,8 @@
 
     /**
      * Used by the activity before each setItems and when the result is empty, so the empty-state
-     * case also redraws an empty list.
+     * case also redraws an empty list. The open notifications are not forgotten here, because the
+     * reload that follows would otherwise fold them all.
      */
     fun clearItems() = setItems(emptyList())
 
@@ -53,7 +63,29 @@
     }
 
     override fun onBindViewHolder(holder: NotificationAdapter.NotificationViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        val item = items[position]
+        val id = item.id.toString()
+        holder.bind(item, position)
+        holder.showBody(id in expandedIds)
+        holder.setBodyClickListener(BodyClickListener(id, holder))
+    }
+
+    /**
+     * Opens a folded body and folds an open one. It is an inner class so that it can update the
+     * adapter's expandedIds, which outlive the recycled holder.
+     */
+    private inner class BodyClickListener(
+            private val id: String,
+            private val holder: NotificationAdapter.NotificationViewHolder
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // add returns false when the id is already there, which means the body is open.
+            val expanded = expandedIds.add(id)
+            if (!expanded) {
+                expandedIds.remove(id)
+            }
+            holder.showBody(expanded)
+        }
     }
 
     interface OnDeleteListener {
@@ -89,6 +121,25 @@
         }
 
         /**
+         * Shows the whole body, or only its first COLLAPSED_BODY_LINES lines. Both properties are
+         * set either way, so a recycled row keeps nothing from the notification it showed before.
+         */
+        fun showBody(expanded: Boolean) {
+            val body = itemView.findViewById<TextView>(R.id.textDescription)
+            body.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+            body.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        fun setBodyClickListener(bodyListener: View.OnClickListener) {
+            val body = itemView.findViewById<TextView>(R.id.textDescription)
+            body.setOnClickListener(bodyListener)
+        }
+
+        private companion object {
+            const val COLLAPSED_BODY_LINES = 3
+        }
+
+        /**
          * Can read the holder's private listener because this class is nested inside the holder.
          */
         class DeleteClickListener(private val data: Notification, private val holder: NotificationAdapter.NotificationViewHolder) : View.OnClickListener {
